On the qibla screen the compass leaves a trail. Every new heading is painted over whatever the panel already shows. Earlier needle and dial positions stay visible through the transparent parts of the images, so after a few readings the panel shows several needles at once.

Each redraw should show exactly one dial and one needle, at the current heading and offset, and nothing from earlier readings. The angles should stay as they are today, and so should the panel's placement and the way callers set the compass up and update it.

The compass keeps one panel and one canvas for its whole life. `_initialize` adds the panel to the owner, builds `_csvmain` on that panel, and draws both bitmaps unrotated into `_dback` and `_dfore`. Those two rectangles both start at `_x` and `_y`, which are 0, and span `_width` by `_height`, so each covers the whole panel. After that, every call to `_changeval` makes two `DrawBitmapRotated` calls and then calls `_gpanel.Invalidate()`. Nothing in between removes what the canvas already holds.

That is the cause of the trail. A canvas built on a view draws into a bitmap that persists behind that view. Each draw composites onto the existing pixels rather than replacing them. A dial or needle image is almost certainly mostly transparent, since the needle has to sit over the dial and the dial is round inside a square rectangle. So the earlier copies show through wherever the new copy is transparent. The needle is the worst case: it is a thin shape on a clear background, so every earlier needle angle stays on screen.

Here is one sequence from the current lines. `_initialize` draws the dial and needle unrotated. A call with `_ccw` 90 and `_extra` 0 gives `_shouldbe` of 360 - 90 + 0 = 270. That is not above 360, so it stays 270, and the dial is also drawn at 360 - 90 = 270. The panel now holds an unrotated needle and a needle turned by 270, one over the other. A second call with `_ccw` 30 and `_extra` 100 gives 430, which the existing check reduces to 70. Now there are three needles. The qibla screen calls `_changeval` every time it has new bearing values, so the pile grows with every sensor update.

The wanted behaviour is that each call to `_changeval` starts from an empty panel and then paints the two layers. The cleanest place for that is at the top of the drawing part of `_changeval`, after `_shouldbe` is worked out and before the first `DrawBitmapRotated`. At that point the canvas exists, because `_initialize` must run first as the header comment already says. The two draws and the `Invalidate` that follow then show only the fresh state.

For the wipe itself I use `_csvmain.DrawColor` with `__c.Colors.Transparent`. The canvas covers exactly the panel, and the panel contains nothing but this compass, so filling the entire canvas is the right extent. I rely on the canvas wrapper treating a fully transparent fill as an erase rather than a no-op blend. A plain source-over draw of alpha 0 would leave the pixels unchanged. That is the behaviour the wrapper offers for clearing a canvas, but it should be checked on a device as part of the test.

I considered clearing only `_dback` with a filled rectangle. It would cover the same area today, since both rectangles equal the panel. But the rotated draws are not confined to their rectangles: a square rotated by 45 degrees reaches past its own bounds toward the panel edges. Wiping the whole canvas is simpler and does not depend on how the rectangles are laid out.

I also considered drawing an opaque backdrop, such as the owner panel's colour, instead of erasing. That would make the compass stop blending with whatever lies behind it and would change how the screen looks. The task is only to remove stale drawings, so a transparent clear is the faithful choice.

The angle handling stays as it is. The wrap of `_shouldbe` subtracts 360 only once and only when the value is strictly above 360, so 360 itself stays 360. A negative `_extra` can also leave it below 0. Rotation is periodic, though, so a turn of 360 looks like 0 and -40 looks like 320. Those values draw correctly, and the wrap is not part of this problem. The dial angle `360-_ccw` is likewise untouched, as is the comment that explains it. The comment about wrapping also remains accurate, because that code does not change.

`_initialize` needs no wipe. It draws into a freshly created panel, so there is nothing stale to clear. If `_initialize` were called a second time on the same instance, it would create and add a new panel anyway, so old content on the old panel would not matter for the new canvas. The qibla screen creates a new compass object before setting one up, which fits that.

For callers nothing changes in signature or return value. `_changeval` still takes the heading and the extra offset and still returns an empty string, and `_initialize` still takes the same eight arguments. The only visible difference is that the panel shows one dial and one needle after each update. The header comment describes the drawing contract, so it should also say that `changeval` clears the panel before redrawing, because a later reader might otherwise reintroduce the accumulation.

A test should pin down the behaviour with needle images that have transparent areas. Initialize the compass, call `_changeval` with `_ccw` 90 and `_extra` 0, and then again with 30 and 100. After the second call, sampling pixels along the 270-degree needle direction should find only dial pixels, or nothing, and no needle colour. Pixels along the 70-degree direction should show the needle. A repeated call with identical arguments should leave the bitmap unchanged, which shows that the result no longer depends on how many times `_changeval` has run.

@@ -2,7 +2,9 @@
  * Draws a two-layer compass on a panel it adds to an owner panel. initialize loads a back and a
  * fore bitmap from assets and draws both unrotated; changeval redraws them rotated for a new
  * heading. Both bitmaps fill the same rectangle at the panel's origin, and the canvas draws onto
- * the panel, so it must be invalidated after each redraw. initialize must run before changeval,
+ * the panel, so it must be invalidated after each redraw. changeval wipes the whole panel before
+ * drawing, so no dial or needle from an earlier heading stays visible through the transparent
+ * parts of the bitmaps. initialize must run before changeval,
  * since it sets up the canvas, bitmaps and rectangles.
  */
 package com.briderel.hijrical;
@@ -64,6 +66,9 @@
 // Wraps the angle back into range. Example: ccw 30 and extra 100 give 430, reduced to 70.
 if (_shouldbe>360) { 
 _shouldbe = _shouldbe-360;};
+// Erase the previous drawing first; the canvas keeps its pixels between calls, and without this
+// every earlier needle and dial position would show through the transparent parts of the bitmaps.
+_csvmain.DrawColor(__c.Colors.Transparent);
 // The dial turns opposite to the heading; a heading of 90 draws it rotated by 270.
 _csvmain.DrawBitmapRotated(_bmback.getObject(),(Rect) __c.Null,_dback.getObject(),360-_ccw);
 _csvmain.DrawBitmapRotated(_bmfore.getObject(),(Rect) __c.Null,_dfore.getObject(),_shouldbe);
